Paged lookups through `findByConditions` in `DBPrpTlimitBase` can give inconsistent pages. The database is never told how to sort the rows, so each page request may number them differently, and a limit row can turn up on two pages or on none. Anyone paging through a proposal's limits needs every matching row exactly once while the data does not change. A page request whose condition sets no overall sort should come back in a fixed order based on the row's key. A sort order the caller supplies must be kept as it is, and unpaged lookups should behave as today.

`findByConditions` builds a SELECT on PrpTlimit, puts the caller's `conditionSql` straight after WHERE and logs the result as it stands. Nothing in that text sorts the rows unless the caller has written a sort into the condition. The method comment says paging is applied while reading rows, after the whole query has run, so a page is simply a stretch of whatever sequence the database returned for that one run.

That is the cause of the trouble. SQL promises no row order without ORDER BY, and each page request runs its own query. Two runs of the same condition may return the same rows in a different sequence, for instance after the access path changes. The stretches are then cut from different sequences, and nothing guarantees that together they cover the result.

Take the condition `ProposalNo='P1'` matching fifteen rows, with page size 10. Today the statement for page 1 and the one for page 2 both end in `WHERE ProposalNo='P1'`. If the second run puts a row from the first page in eleventh place, the caller gets it twice and some other row is never delivered. With the new lines both statements end in `WHERE ProposalNo='P1' ORDER BY ProposalNo,LimitGrade,LimitNo,LimitType,Currency`. Those five columns identify a row, so there are no ties, and both pages are cut from the same sequence as long as the data stays put.

The sort has to apply from page 1 onwards, not just from page 2, or the first page would come from a different sequence than the rest. The test is therefore `pageNoInt > 0`. The one-argument overload passes 0 for the page number, gets no added sort and sends the same statement as before. I leave it that way on purpose: it returns everything in one run, so there is nothing to line up, and sorting would only cost the database work.

The delicate part is a condition that already carries a sort, such as `LimitFee>0 order by LimitFee desc`. A second ORDER BY behind it would be invalid SQL, so that statement has to stay untouched. A plain search for the words would be too coarse, though: in `LimitNo in (select max(LimitNo) over (order by LimitFee) from PrpTlimit)` they sit inside parentheses and sort nothing in the outer result. So I blank out everything inside quotes or parentheses and look for the words in what is left, ignoring case and allowing any whitespace between them. The first condition is left alone, the second gets the key order.

I run that check on the whole statement built so far instead of on `conditionSql` alone. The fixed SELECT part contains no quotes, parentheses or sort, so it cannot sway the answer, and a null condition still ends up as text in the statement just as it does now. A doubled quote inside a literal flips the state twice and does no harm. A backslash-escaped quote would mislead the scan, so it is worth checking that no caller writes literals that way.

Asking every caller to add the sort would be the other route, but that spreads knowledge of the key over the program and is easily forgotten. I also do not extend a caller's own sort with the key columns, since some databases reject a column listed twice; a caller who sorts on a column with equal values still has to break the ties. The comment asks for a complete SQL condition, so something like a trailing locking clause is outside what the method supports, though callers probably deserve a quick check for it.

`DBPrpTlimit` extends this class and picks up the behaviour without any change, as no signature moves. Tests should capture the statement given to `executeQuery`: key order present for pages 1 and 2, absent for page 0, no second sort when the condition ends in `ORDER  BY` with two spaces, and key order present when the words occur only in a literal or a subquery.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class DBPrpTlimitBase {
 
@@ -26,6 +27,12 @@
 	 */
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBPrpTlimitBase.class);
+
+	/**
+	 * Sorts by the five key columns; together they identify a row, so the order has no ties.
+	 */
+	private static final String KEY_ORDER_SQL = " ORDER BY ProposalNo,LimitGrade,LimitNo,LimitType,Currency";
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	public DBPrpTlimitBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -296,8 +303,9 @@
 
 	/**
 	 * conditionSql is appended verbatim after WHERE and run without parameter binding, so it must
-	 * be a complete SQL condition. Paging is applied while reading rows, after the whole query has
-	 * run.
+	 * be a complete SQL condition, optionally followed by an ORDER BY. Paging is applied while
+	 * reading rows, after the whole query has run; a paged query without an ORDER BY of its own is
+	 * sorted by the key columns, so that successive pages neither repeat nor miss rows.
 	 */
 	public Collection findByConditions(String conditionSql, int pageNoInt, int pageSizeInt) throws Exception {
 		StringBuffer SQL = new StringBuffer(200);
@@ -315,6 +323,10 @@
 		SQL.append("Flag ");
 		SQL.append("FROM PrpTlimit WHERE ");
 		SQL.append(conditionSql);
+		// Every page runs its own query, so page 1 needs the same fixed order as the later pages.
+		if (pageNoInt > 0 && !hasOuterOrderBy(SQL.toString())) {
+			SQL.append(KEY_ORDER_SQL);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(SQL.toString());
 		}
@@ -368,6 +380,29 @@
 	}
 
 	/**
+	 * Tells whether the statement sorts its own result; an ORDER BY inside parentheses or a string
+	 * literal does not count, because it leaves the order of the returned rows open.
+	 */
+	private static boolean hasOuterOrderBy(String sql) {
+		StringBuffer outerSql = new StringBuffer(sql.length());
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				depth++;
+			} else if (!inLiteral && c == ')') {
+				depth--;
+			}
+			// blanks stand in for nested text, so the words around it do not run together
+			outerSql.append(inLiteral || depth > 0 ? ' ' : c);
+		}
+		return ORDER_BY_PATTERN.matcher(outerSql).find();
+	}
+
+	/**
 	 * Removes every row matching the raw conditionSql and returns the count reported by
 	 * executeUpdate.
 	 */
